The illegal-word screening can be sidestepped by trivial rewriting. Keywords and result titles are only lowercased and then searched for each listed word, so a forbidden word written with spaces or punctuation between its letters ("f o r b i d d e n", "for-bidden") or in full-width characters passes both the search check and the result filter. Title and keyword screening should treat these variants as the same word, for server words and user text alike. Magnet-link and URL screening should keep matching as it does today.

Today every check goes through `contains(words, text)`. That method lowercases the incoming text and returns true as soon as some non-empty word from the set is a substring of it. The sets come from `parse`, where `toSet` lowercases each server word. So the only folding applied on either side is case. `isAllowSearch` runs the keyword against `sCountry`, `sNo18` and `sSex`. `isShieldByCountry` and `isShieldByNo18AndSex` run the result title against the same sets, and `isShieldByMagnet` runs the magnet string and URL against `sMagnet`.

This makes the screen easy to get around. Anything that changes the character sequence without changing what a reader sees defeats the substring test. Take the keyword "f o r b i d d e n" with "forbidden" in a set. Lowercasing gives the same spaced string, it does not contain "forbidden", and `isAllowSearch` returns true. Full-width input behaves the same way. "ＦＯＲＢＩＤＤＥＮ" lowercases to full-width lowercase letters, which are different code points from ASCII, so the word is not found. Torrent titles routinely use dots, underscores and dashes as separators, so "for.bid.den" in a title also slips through `fliter`.

I want a single normalisation step applied identically to the listed words and to the text being checked. It runs NFKC compatibility normalisation through `java.text.Normalizer`, which folds full-width Latin letters and digits and other compatibility forms to their plain equivalents. It then lowercases and keeps only code points for which `Character.isLetterOrDigit` is true, so whitespace, punctuation and symbols all vanish. Under this, "ＦＯＲ-bid den" and "forbidden" both become "forbidden". `Normalizer` is in the standard library and has been on Android for a long time. That matters, because the HTTP client used in `init` suggests this runs on Android. I walk the string by code point with `codePointAt` and `Character.charCount` rather than a code-point stream, which keeps supplementary characters intact without depending on newer API levels.

The words from the server have to go through the same function. Otherwise a listed word that itself contains a space or hyphen could never match a normalised text that has lost those characters. So `toSet` gains a flag. For the country, no18 and sex lists it stores normalised words. For the magnet list it keeps today's behaviour of plain lowercasing. If normalisation leaves a word empty, for example a word made only of punctuation, the word is dropped when the set is built. `contains` already skips empty words, so such a word could only ever have matched literally. After normalisation the text cannot contain punctuation at all, so keeping it would be pointless. That is a small narrowing for punctuation-only entries, and I accept it.

Magnet and URL matching stay on the existing `contains` path. Those strings are machine identifiers. An entry in `sMagnet` is most likely a hash or a fragment of a link, and stripping ':' '?' '=' and '/' from both sides would only make accidental matches across field boundaries more likely. It would not catch anything a human is trying to hide. So `isShieldByMagnet` is untouched, and `contains` gets a comment saying it is the plain lowercase matcher meant for links.

For title and keyword text I add a separate matcher that takes text already normalised and scans a set of already-normalised words. Keeping normalisation out of the matcher lets me normalise once per check instead of once per set. `isAllowSearch` normalises the keyword once and tests it against all three sets. `isShieldByNo18AndSex` normalises the title once for both of its sets. This also removes the repeated lowercasing that happens today, where `contains` lowercases the same title twice in one call. `fliter` calls three checks per result, each on its own field combination, so the title is still normalised twice per result. NFKC on a short title is cheap, and I do not want to change the public per-model methods into something that takes pre-normalised text.

The obvious alternative within the existing code would be to keep the raw text but collapse separators to a single space. That keeps word boundaries and avoids some cross-word matches, but it does not catch spaced-out letters at all, and spaced-out letters are the most common way to dodge a word filter. Another alternative is to try several variants of the text against the unchanged sets. That multiplies the work per result and still needs the words normalised to be consistent. One normalised form on both sides is the simplest rule that closes the gap.

Removing separators does have a cost. Words can now match across the boundary between two real words. With "adult" in a set, the title "bad ulterior" normalises to "badulterior". That contains "adult", so the title is hidden, while today it is not. Plain substring matching already over-matches inside single words, so the list evidently prefers blocking to missing. For a compliance screen I think that preference is right. Still, it is a real behavioural shift, and the task should be read with that in mind.

Non-Latin text needs a word as well. NFKC composes characters, so kana with voicing marks and Hangul stay whole letters. `isLetterOrDigit` does drop standalone combining marks such as some Indic vowel signs. Because the words are processed the same way, a listed word still matches its own occurrences, though distinct words differing only in such marks would collapse together. CJK ideographs count as letters and pass through unchanged. Full-width digits fold to ASCII digits, so a number written either way is treated the same.

Null handling stays as it is. `normalize(null)` returns null, and the new matcher returns false for null or empty text, just as `contains` returns false for null. A null title or keyword is therefore still allowed and still not shielded. A null element in a server array still ends in a `NullPointerException` inside `toSet`, just as `toLowerCase` on it does now. I am not changing that path.

Two examples check the result. For the keyword "a FORBIDDEN film", the current code lowercases to "a forbidden film", finds "forbidden" and returns false. The new code produces "aforbiddenfilm", still finds "forbidden", and still returns false. For "ubuntu" both versions see "ubuntu", match nothing and allow it. For "ｆｏｒ ｂｉｄｄｅｎ" the current code returns true and the new code returns false. A title "Some.Adult.Show" with "adult" listed is already shielded today because lowercase substring matching finds it. A title "A-d-u-l-t show" is allowed today and shielded after the change.

Callers keep the same signatures and types. `fliter` still returns the input list unchanged when `isStart()` is false. `isAllowSearch` still returns true before initialisation. `parse` still fills all four sets and sets `sInit`. The static block and the `NativeUtil` call stay exactly as they are. Apart from dropping punctuation-only words, the only difference callers will see is that more keywords and titles are blocked.

A test should pin down the spaced, punctuated and full-width keyword forms being refused. It should check that a listed word containing a space from the server matches text written without it, that "ubuntu" is still allowed, and that the existing "a FORBIDDEN film" and "adult" cases keep their results. For magnets it should confirm that a listed hash still shields a result whose magnet contains it. It should also show that punctuation is not stripped there, so a result whose magnet differs from the listed entry only by separators is still kept.

@@ -16,6 +16,7 @@
 import com.belnofen.somagnet.callback.Callback;
 import com.belnofen.somagnet.search.model.ResultModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,23 +73,65 @@
     /** 解析服务器返回的非法词列表 */
     static void parse(String response) {
         JSONObject jsonObject = JSON.parseObject(response);
-        sCountry = toSet(jsonObject.getJSONArray("country"));
-        sMagnet = toSet(jsonObject.getJSONArray("magnet"));
-        sNo18 = toSet(jsonObject.getJSONArray("no18"));
-        sSex = toSet(jsonObject.getJSONArray("sex"));
+        sCountry = toSet(jsonObject.getJSONArray("country"), true);
+        sMagnet = toSet(jsonObject.getJSONArray("magnet"), false);
+        sNo18 = toSet(jsonObject.getJSONArray("no18"), true);
+        sSex = toSet(jsonObject.getJSONArray("sex"), true);
         sInit = true;
     }
 
-    private static HashSet<String> toSet(JSONArray array) {
+    /**
+     * 把服务器下发的词转成集合。normalizeWords 为 true 时按标题和关键词的规则规整,
+     * 否则只转小写(用于磁力链接和网址)。规整后为空的词会被丢弃。
+     */
+    private static HashSet<String> toSet(JSONArray array, boolean normalizeWords) {
         HashSet<String> set = new HashSet<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                set.add(array.getString(i).toLowerCase());
+                String word = array.getString(i);
+                word = normalizeWords ? normalize(word) : word.toLowerCase();
+                if (!word.isEmpty()) {
+                    set.add(word);
+                }
             }
         }
         return set;
     }
 
+    /**
+     * 规整文本:先做 NFKC 兼容规整(全角转半角等),再转小写,
+     * 并去掉空白、标点等所有非字母数字字符,使 "Ｆｏｒ-bid den" 与 "forbidden" 结果相同。
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** 在已规整的文本中查找是否包含任一已规整的词 */
+    private static boolean matches(HashSet<String> words, String normalized) {
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (normalized.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 只转小写的原样匹配,用于磁力链接和网址,不去掉其中的标点 */
     private static boolean contains(HashSet<String> words, String text) {
         if (text == null) {
             return false;
@@ -113,21 +156,23 @@
         if (!isStart()) {
             return true;
         }
-        return !contains(sCountry, keyword) && !contains(sNo18, keyword) && !contains(sSex, keyword);
+        String text = normalize(keyword);
+        return !matches(sCountry, text) && !matches(sNo18, text) && !matches(sSex, text);
     }
 
     /**
      * 根据国家屏蔽
      */
     public static boolean isShieldByCountry(ResultModel resultModel) {
-        return contains(sCountry, resultModel.getTitle());
+        return matches(sCountry, normalize(resultModel.getTitle()));
     }
 
     /**
      * 根据成人屏蔽
      */
     public static boolean isShieldByNo18AndSex(ResultModel resultModel) {
-        return contains(sNo18, resultModel.getTitle()) || contains(sSex, resultModel.getTitle());
+        String title = normalize(resultModel.getTitle());
+        return matches(sNo18, title) || matches(sSex, title);
     }
 
     public static boolean isStart() {
